When the configured RandomNumberAlgorithm cannot be used, this class says little about why. At startup it prints only the bare exception message, which can be just "null". When a fallback generator also fails, it dumps a stack trace with no word on which algorithm was tried. If everything fails, the final message names only the last exception, while callers get null and crash later. Operators need to see, in plain text, which algorithm failed at each stage and why, so a broken provider setup can be diagnosed without reading stack traces.

The class tries up to three generators in turn. First it tries the configured algorithm, which is SHA2DRBG unless the security properties override it. Next it tries SHA1PRNG from the FIPS provider when that provider is Certicom, and IBMSecureRandom otherwise. Last it uses a plain new SecureRandom(). The static initialiser checks the primary algorithm once and, on failure, prints only e.getMessage(). Both public getters swallow the exception from the primary attempt and call tryOtherAlgorithm. That method calls ex.printStackTrace() when the fallback fails. If the default generator also fails, it prints "SecureRandom not available " plus the last exception's message and returns null.

Each of these outputs loses information. The startup line names neither the algorithm nor the exception type. If the exception carries no message, it prints the literal word null. The fallback failure gives a trace but never says whether SHA1PRNG from a named provider or IBMSecureRandom was attempted, and that choice depends on fipsProvider, which the operator may not know. The terminal message, the one that comes right before a caller receives null, mentions only the default generator's failure. By then the reasons the primary and fallback algorithms failed have been dropped, because the primary exception is never passed into tryOtherAlgorithm.

That last point is the root of the problem. Callers such as key pair generators, cipher IV setup and the SSL context initialisation pass the result straight into APIs, so a null surfaces far away as a NullPointerException. The only useful evidence is whatever this class printed, so that final line has to carry the whole story. My approach is to hand the primary exception into tryOtherAlgorithm as a second parameter. The method is private, so no caller outside the class is affected. Both public getters pass the exception they caught. Their signatures and return values do not change.

Inside tryOtherAlgorithm I work out a readable label for the fallback before the try block. It is "SHA1PRNG (provider <fipsProvider>)" in the Certicom case and "IBMSecureRandom" otherwise, using the same equalsIgnoreCase test that picks the algorithm. That way the label always matches what is actually attempted. When the fallback fails, I print a line naming that label and saying whether it could not be created, or could not be created or seeded, depending on withSeed. Seeding happens inside the same try, so a seeding failure lands in the same catch. I keep ex.printStackTrace() after the summary line, since some people may rely on the trace. The summary simply makes it readable. The final failure line then lists all three stages: the configured algorithm and its reason, the fallback label and its reason, and the default SecureRandom's reason.

For the reasons themselves I add a small private helper, describe. It returns the exception class name, adds the message when there is one, and walks the cause chain with "; caused by " between links. Provider failures often wrap the real problem, such as a missing provider class or an initialisation error, so the cause chain matters. The walk stops at a fixed depth so a cyclic cause chain cannot loop forever. A null argument yields "no further detail" instead of throwing, which keeps the diagnostic path from failing itself.

I also considered logging the primary failure on every call to getRandom or getRandomWithoutSeed. I reject that. These getters are called often, for every IV and every signature initialisation, and the static block already reports the primary failure once at class load. Repeating it per call would flood the console whenever the configured algorithm is simply absent and the fallback works fine. So the primary reason appears only once at startup and again in the final failure line.

The startup message becomes "RandomNumberAlgorithm <name> is not available (<description>); a fallback generator will be used". Take an exception whose message is null. Today the static block prints the single word null. With the new lines it prints the algorithm name and the exception's class name, so the line is self-explanatory. Now take the full failure path with fipsProvider set to Certicom. Today the console shows a stack trace and then "SecureRandom not available " with only the default generator's message. Afterwards it shows "Fallback random number algorithm SHA1PRNG (provider Certicom) could not be created or seeded (...)" for a getRandom call, the same trace, and then one line that names SHA2DRBG, the Certicom fallback and the default generator, each with its own reason.

Nothing about which generator is returned changes. The order of attempts, the seeding with 32 bytes, the "Using the default Secure Random generator ..." line and the null result on total failure all stay as they are. Only the text printed on failure paths changes, along with one extra summary line before the existing fallback stack trace. The comment above the fallback call in the getters still holds. The class Javadoc still describes the fallback order correctly, so it needs no correction.

A test should pin down describe directly if it is made reachable, or else exercise it through the outputs. For an exception with a null message, the description should be the class name alone. For a wrapped exception, it should contain "caused by" followed by the inner class name. A null argument should give "no further detail". The existing tests that check getRandom and getRandomWithoutSeed return non-null generators should keep passing unchanged, because no success path is touched.

@@ -38,7 +38,8 @@
     	//test whether the algorithm is available
     	SecureRandom.getInstance(randomNumberAlgorithm);
     }catch (Exception e){
-    	System.out.println (e.getMessage());
+    	System.out.println ("RandomNumberAlgorithm " + randomNumberAlgorithm
+    			+ " is not available (" + describe(e) + "); a fallback generator will be used");
     }
   
   }
@@ -52,7 +53,7 @@
     } catch (Exception e) {
         		
     	//try other algorithms
-    	rnd = tryOtherAlgorithm(false);
+    	rnd = tryOtherAlgorithm(false, e);
     }
     return rnd;
   }
@@ -69,14 +70,24 @@
     catch (Exception e)
     {
     	//try other algorithms
-    	rnd = tryOtherAlgorithm(true);
+    	rnd = tryOtherAlgorithm(true, e);
     }
     return rnd;
   }
   
-  private static SecureRandom tryOtherAlgorithm(boolean withSeed)
+  /**
+   * Tries the fallback algorithm and then the default SecureRandom.
+   * 
+   * @param withSeed       whether the generator is to be seeded explicitly
+   * @param primaryFailure the reason the configured algorithm could not be used,
+   *                       reported if no generator can be obtained at all
+   */
+  private static SecureRandom tryOtherAlgorithm(boolean withSeed, Exception primaryFailure)
   {
     SecureRandom rnd = null;
+    String fallbackAlgorithm = "Certicom".equalsIgnoreCase(fipsProvider)
+        ? "SHA1PRNG (provider " + fipsProvider + ")"
+        : "IBMSecureRandom";
 	try{
 
 		if ("Certicom".equalsIgnoreCase(fipsProvider))
@@ -93,6 +104,9 @@
 	      
 		return rnd;
     } catch (Exception ex) {
+        System.out.println("Fallback random number algorithm " + fallbackAlgorithm
+            + " could not be " + (withSeed ? "created or seeded" : "created")
+            + " (" + describe(ex) + ")");
         ex.printStackTrace();
 
         // No other Secure Random algorithm available
@@ -109,10 +123,36 @@
         } catch (Exception e)
         {
           e.printStackTrace();
-          System.out.println("SecureRandom not available " + e.getMessage());
+          System.out.println("SecureRandom not available: " + randomNumberAlgorithm + " failed ("
+              + describe(primaryFailure) + "), " + fallbackAlgorithm + " failed ("
+              + describe(ex) + "), default SecureRandom failed (" + describe(e) + ")");
           return null;
         }
      }
 
   }
+
+  /**
+   * Describes a failure for diagnostic output: the exception class, its message
+   * when there is one, and the chain of causes.
+   */
+  private static String describe(Throwable t)
+  {
+    if (t == null)
+      return "no further detail";
+    StringBuilder sb = new StringBuilder();
+    Throwable current = t;
+    int depth = 0;
+    while (current != null && depth < 10)
+    {
+      if (sb.length() > 0)
+        sb.append("; caused by ");
+      sb.append(current.getClass().getName());
+      if (current.getMessage() != null)
+        sb.append(": ").append(current.getMessage());
+      current = current.getCause();
+      depth++;
+    }
+    return sb.toString();
+  }
 }
